Column lookups in the helper only succeed when the name matches a column's stored name exactly, including case. A caller asking for "itemcode" on a table whose column is "ItemCode" gets an IndexOutOfBoundsException from the type lookup, false from the has-checks, and null from the property lookup. Names reach the helper from layouts and configuration where casing is not guaranteed, so the same column has to be spelled two ways. Column name lookups should ignore case. When two columns differ only by case, the exact spelling should win. Property names should still match exactly.

Today every name-based path in the helper treats the column name as an exact key. `hasColumn` asks `dt.ColumnNames.contains(columnName)`, and its own comment says that contains compares with equals, so the case has to match. `getColumnProperty` is gated on `hasColumn`, so it inherits the same strictness. `getColumnType` passes the caller's string straight to `dt.getColumnIndex`, which is probably an exact lookup as well. If it returns a negative index, the method throws `IndexOutOfBoundsException("dont find this column with " + column_name)`. `hasColumnProperty` hands the raw name to `GetColExtendedPropertity`, which is probably keyed by the stored column name.

Take a table whose ColumnNames holds "ItemCode" and "Qty". Under the present lines, `hasColumn(dt, "itemcode")` is false, and `getColumnProperty(dt, "itemcode", p)` is null even if "ItemCode" carries p. `getColumnType(dt, "itemcode")` throws with the message "dont find this column with itemcode". So a caller that means the right column but spells it in a different case is told the column does not exist. CellFormatter already calls `getColumnType(dataTable, colName)` in its auto formatting, and with a differently cased name that call ends in an exception rather than a formatted cell.

The fix belongs in one place. I want a single private resolver that takes the caller's name and returns the spelling actually stored in ColumnNames, or null when nothing matches. Every name-based entry point then works with the stored spelling. If I instead changed each method to compare with equalsIgnoreCase on its own, `hasColumn` and `getColumnType` could disagree about which column a name means. Routing everything through one resolver also means the property map is looked up under the real key, which is what `GetColExtendedPropertity` most likely expects. An alternative would be to lowercase names on the way in, but that would break lookups against stored mixed-case names and against the extended-property maps. Resolving to the stored spelling avoids that.

The resolver first tries `dt.ColumnNames.contains(columnName)`. If that succeeds, it returns the name unchanged, so exact matches behave exactly as today and a table with both "Qty" and "QTY" still gives the caller the one they spelled. Only when there is no exact match does it walk ColumnNames and take the first entry that is equal ignoring case. That makes the choice deterministic: the earlier column in ColumnNames wins among case variants. The walk uses a for-each over ColumnNames, which is probably a list of strings given how contains is already used on it. A null name after a failed contains resolves to null instead of reaching equalsIgnoreCase, and a null table resolves to null, matching the null guards the public methods already have.

For `getColumnType`, the empty-name check and its NullPointerException stay as they are. The resolved name goes to `getColumnIndex`. An unresolved name is treated as index -1, so the existing negative-index branch throws the same IndexOutOfBoundsException with the same message built from the caller's original spelling. The comment above that method has to say that "unknown" now means unknown even ignoring case. For `getColumnProperty`, the method fetches the property map once under the resolved name and checks `containsKey(propertyname)`. It does not call `hasColumn` and `hasColumnProperty`, which would resolve the name twice. The property name itself is still compared exactly; only column names become case-insensitive, and the comment says so.

`hasColumnProperty` needs care. Today it never checks ColumnNames at all; it asks `GetColExtendedPropertity` with whatever name it is given. To keep that working for names that are not in ColumnNames, it uses the resolved name when there is one and otherwise passes the original name on unchanged. A caller that relied on the old behaviour therefore sees no difference. `hasColumn`'s comment about equals becomes false and gets replaced, and the file header needs a sentence about case-insensitive matching and the exact-match preference.

The new outcomes for the example table are as follows. `hasColumn(dt, "itemcode")` becomes true. `getColumnType(dt, "itemcode")` returns the data type at the index of "ItemCode". `getColumnProperty(dt, "itemcode", p)` returns the value stored for p on "ItemCode". Asking for "Qty" gives what it gives today, since the exact match short-circuits. Asking for "Price" still makes `getColumnType` throw "dont find this column with Price" and still makes `hasColumn` return false. `getColumnTypeByIndex` is untouched.

Callers that pass correctly cased names, such as the formatting path, get the same results as before. The only observable change is for names that previously failed because of case: they now succeed instead of throwing or returning false/null. That is the difference the task asks for.

A test should pin down several cases. A lowercase lookup of a mixed-case column must succeed in all four public methods. An exact match must win when two columns differ only by case. Property names must stay case-sensitive, so "itemcode" with a differently cased property key yields null. A name absent in every casing must still throw from `getColumnType` with the original message. Empty and null names must keep throwing NullPointerException and returning false respectively.

@@ -1,7 +1,8 @@
 /*
  * Looks up a column's data type and extended properties in an RCPDataTable by name or by index.
- * The type lookups throw on a missing column, while getColumnProperty and the has-checks return
- * null or false instead.
+ * Column names are matched without regard to case; an exact match wins when several columns differ
+ * only in case. The type lookups throw on a missing column, while getColumnProperty and the
+ * has-checks return null or false instead.
  */
 package com.welritor.erp.library.helper;
 
@@ -26,13 +27,14 @@
     }
 
     public static String getColumnType(RCPDataTable dt, String column_name){
-        // An empty name raises NullPointerException and an unknown name raises
-        // IndexOutOfBoundsException, so callers such as CellFormatter.formatCellAuto need a real
-        // column.
+        // An empty name raises NullPointerException and a name that matches no column, even when
+        // case is ignored, raises IndexOutOfBoundsException, so callers such as
+        // CellFormatter.formatCellAuto need a real column.
         if (TextUtils.isEmpty(column_name)){
             throw new NullPointerException("column name is null");
         }
-        int column_index = dt.getColumnIndex(column_name);
+        String resolvedName = resolveColumnName(dt, column_name);
+        int column_index = resolvedName == null ? -1 : dt.getColumnIndex(resolvedName);
 
         if (column_index < 0) {
             throw new IndexOutOfBoundsException("dont find this column with " + column_name);
@@ -44,14 +46,15 @@
     public static final String getColumnProperty(RCPDataTable dt, String column_name, String propertyname){
         String columnPropertyValue = null;
 
-        // Returns null when the table is null, when the column is absent from ColumnNames, or when
-        // the column lacks the property.
+        // Returns null when the table is null, when no entry of ColumnNames matches the column
+        // name (case ignored), or when the column lacks the property. The property name itself
+        // must still match exactly.
         if (dt != null) {
-            if (hasColumn(dt, column_name)) {
-
-                if (hasColumnProperty(dt, column_name, propertyname)){
-                    columnPropertyValue = dt.GetColExtendedPropertity(column_name).get(
-                            propertyname);
+            String resolvedName = resolveColumnName(dt, column_name);
+            if (resolvedName != null) {
+                HashMap<String, String> dicExtentedPropertityMap = dt.GetColExtendedPropertity(resolvedName);
+                if (dicExtentedPropertityMap != null && dicExtentedPropertityMap.containsKey(propertyname)){
+                    columnPropertyValue = dicExtentedPropertityMap.get(propertyname);
                 }
             }
         }
@@ -66,8 +69,8 @@
         boolean hasColumn = false;
 
         if (dt != null) {
-            // contains compares with equals, so the name must match exactly, including case.
-            hasColumn = dt.ColumnNames.contains(columnName);
+            // The name is matched without regard to case, see resolveColumnName.
+            hasColumn = resolveColumnName(dt, columnName) != null;
         }
 
         return hasColumn;
@@ -77,7 +80,11 @@
         boolean flag = false;
 
         if (dt != null) {
-            HashMap<String, String> dicExtentedPropertityMap = dt.GetColExtendedPropertity(column_name);
+            // A name found in ColumnNames is replaced by its stored spelling; any other name is
+            // passed on unchanged, as before.
+            String resolvedName = resolveColumnName(dt, column_name);
+            HashMap<String, String> dicExtentedPropertityMap = dt.GetColExtendedPropertity(
+                    resolvedName != null ? resolvedName : column_name);
             if (dicExtentedPropertityMap != null && dicExtentedPropertityMap.containsKey(propertyname)){
                 flag = true;
             }
@@ -85,4 +92,27 @@
 
         return flag;
     }
+
+    /**
+     * Returns the entry of ColumnNames that matches columnName, preferring an exact match and
+     * otherwise taking the first entry equal to it when case is ignored. Returns null when the
+     * table or name is null or nothing matches.
+     */
+    private static String resolveColumnName(RCPDataTable dt, String columnName) {
+        if (dt == null) {
+            return null;
+        }
+        if (dt.ColumnNames.contains(columnName)) {
+            return columnName;
+        }
+        if (columnName == null) {
+            return null;
+        }
+        for (String name : dt.ColumnNames) {
+            if (columnName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
